When the token request fails, the tutorial presenter often gets a message that explains nothing. Any response other than 200 is reported by its reason phrase alone, which is generic at best and empty over HTTP/2, and a network failure can arrive as null. The server's own explanation in the OAuth error body is thrown away.

onTokenError should receive that explanation when there is one, otherwise the reason phrase as today, and never null or an empty text: the status code or the kind of network failure should then stand in. Success and cancelled requests must behave as before.

The weak point is the text handed to onTokenError. In the switch, the 400, 404 and default branches all do the same two things: log the code and call notifyError(response.message()). The catch block does the equivalent for network trouble with notifyError(exception.getMessage()). Neither source is chosen for its usefulness to whoever reads the result.

response.message() is only the HTTP reason phrase, as the comment in the 400 branch says. For a 400 over HTTP/1.1 that is typically "Bad Request", which does not tell a wrong client id from an unsupported grant type. HTTP/2 has no reason phrase at all, so there the HTTP client supplies an empty string and the presenter is told that something failed with no words attached. exception.getMessage() has a similar hole, because an IOException may be built without a message and then returns null.

The information that is missing usually exists. The grant type is client_credentials, an OAuth 2.0 grant, and that specification defines a JSON error body with an error code and an optional error_description. Retrofit keeps the body of an unsuccessful response available through errorBody(), but none of the three branches looks at it. So the cause is not that the server is silent, only that this class never reads what it says.

I want one ordered choice for responses: error_description if present, then error, then the reason phrase, then the status code as "HTTP 400" or whatever the number is. The description comes first because it is meant for people, while the error is a short token such as invalid_client. Keeping the reason phrase third means a server that sends no recognisable body produces the same text as today whenever that phrase is not empty.

Take a 400 over HTTP/2 with the body {"error":"invalid_client","error_description":"Unknown client"}. At present the case 400 branch passes response.message(), so onTokenError receives an empty string. With the new order it receives "Unknown client". If the same body lacks the description, the presenter gets "invalid_client". If the body is empty as well, it gets "HTTP 400".

Take next a 404 over HTTP/1.1 whose body is an HTML page from a proxy. Today the presenter receives "Not Found". JSONObject refuses that page with a JSONException, which I treat as having no explanation, and the reason phrase is used, so the result is still "Not Found". Showing the raw body instead would be simpler to write, but it would push markup at the user, so I only trust the two named fields.

The values inside those fields need some care. On Android, optString turns a JSON null into the text "null" and a nested object into its serialised form, and neither belongs in front of a user. I therefore take the raw value with opt and accept it only if it is a String, trimmed. A blank description then counts as absent and the error code gets its turn. A body whose error is an object falls through to the reason phrase.

The default branch also catches codes such as 201 or 204, since only 200 is treated as success. For those, Retrofit regards the response as successful and errorBody() is null, so reading it blindly would throw a NullPointerException in a branch that is harmless today. An absent error body is treated as an empty one, and such responses keep their reason phrase or fall back to the code.

Once the text is computed in one place, the separate 400 and 404 branches have nothing left of their own. The default branch logs "run: ERROR CODE " followed by the code, which yields exactly the strings those two branches hard-code. I fold them into default, so the log output for 400 and 404 is unchanged and the rule cannot drift between three copies.

The body should be read before anything is posted. notifyError wraps the callback in mMainThread.post, and the comment above it says the point is to keep onTokenError off the worker thread; the converse matters too, as body reading and JSON parsing have no business on the main thread. Computing the text as the argument of notifyError achieves that. Reading can throw an IOException, and I let it propagate into the existing catch, where a cancelled call is logged and stays silent while any other failure is reported. Swallowing it closer to the read would lose that distinction.

For the catch block itself, a message that has content should pass through untouched. Only when it is null or empty do I use the simple class name. A java.io.EOFException without a message thus gives "EOFException" where the presenter now gets null. That is not polished wording, but it does tell a broken connection from a rejected request, and it avoids inventing user-facing sentences in a class with no access to translated strings. The isCanceled check ahead of it stays as it is.

The caller passes itself as the callback when it constructs the interactor, and neither the constructor nor the callback method has to change, so it keeps compiling. What it will notice is the wording: a 400 may now arrive as the server's sentence rather than "Bad Request". If the presenter compares the message with a fixed phrase, that comparison would be affected; it probably only displays it, but this still has to be checked. I considered passing the code and the description separately, but that would widen the presenter's contract for a need nobody has yet.

Tests should fix the order of choice with one response each: description and error together, error alone, an HTML body with a reason phrase, and an empty body with an empty phrase. A JSON null description, an object as error, and a 204 with no error body cover the awkward shapes. Two more belong to the catch, an IOException without a message and one from a cancelled call, where onTokenError must not fire. Since JSONObject and Log come from the Android platform, plain JVM tests need a working org.json implementation and a stand-in for Log, or an environment that supplies both.

@@ -5,6 +5,10 @@
  * wrapped in a runnable and posted to the main thread. If cancel runs on another thread, the
  * volatile call field makes the call assigned by run visible there, so cancel can abort the
  * blocking execute.
+ *
+ * A failed request always reaches onTokenError with some text. The explanation in the server's
+ * error body is preferred. Without one, the reason phrase, the status code or the kind of network
+ * failure is reported.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -18,6 +22,9 @@
 import com.obveria.share.domain.executor.Executor;
 import com.obveria.share.domain.interactors.base.AbstractInteractor;
 import com.obveria.share.threading.MainThread;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -34,6 +41,12 @@
      * id and secret.
      */
     private static final String GRAN_TYPE = "client_credentials";
+    /**
+     * Fields of the OAuth 2.0 error body. The description is a sentence for people, the error is
+     * a short code such as invalid_client.
+     */
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_CODE = "error";
 
     private final LoginTutorialPresenterImpl callback;
     private final Authentication authentication;
@@ -63,6 +76,55 @@
         mMainThread.post(() -> callback.onTokenError(message));
     }
 
+    /**
+     * Text for a response other than 200. The server's explanation comes first, then the reason
+     * phrase, which is empty over HTTP/2, and last the bare status code.
+     */
+    private String describeError(Response<LoginResponse> response) throws IOException {
+        // errorBody is null for the 2xx codes other than 200.
+        String body = response.errorBody() == null ? "" : response.errorBody().string();
+        String explanation = readExplanation(body);
+        if (!explanation.isEmpty()) {
+            return explanation;
+        }
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    /**
+     * Returns the description from an OAuth error body, or its error code if there is no
+     * description, or an empty string if the body holds neither.
+     */
+    private String readExplanation(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String description = readText(json, ERROR_DESCRIPTION);
+            return description.isEmpty() ? readText(json, ERROR_CODE) : description;
+        } catch (JSONException exception) {
+            // The body is empty or is not JSON, for example an HTML page from a proxy.
+            return "";
+        }
+    }
+
+    /**
+     * Only real strings count. optString would turn a JSON null or a nested object into text.
+     */
+    private String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Some IOExceptions carry no message. Their class name still tells what went wrong.
+     */
+    private String describeFailure(IOException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void postSuccess() {
         mMainThread.post(callback::onTokenSuccess);
     }
@@ -90,30 +152,23 @@
                     Log.d(TAG, "Firebase: ACCESS_TOKEN saved");
                     postSuccess();
                     break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    // response.message() is the HTTP reason phrase, for example "Bad Request" for
-                    // a 400.
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + code);
-                    notifyError(response.message());
+                    // The error body is read here, before posting, so the main thread only gets
+                    // the finished text.
+                    notifyError(describeError(response));
                     break;
             }
 
         } catch (final IOException exception) {
             // An IOException from a cancelled call is only logged, so the presenter hears nothing.
-            // Any other IOException passes its message to onTokenError.
+            // Any other IOException passes its message to onTokenError, or its class name if it has
+            // no message.
             if (call.isCanceled()) {
                 // Request was cancelled
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(exception.getMessage());
+                notifyError(describeFailure(exception));
             }
         }
     }
